The level list always starts with the story card: it takes the first row whatever the screen needs, even while there are no levels to show. A screen that wants only the levels has no way to leave it out. Let the owner of the adapter hide the story card and bring it back while the list is on screen, with the level rows staying correct in both states. Screens that do not ask for this must keep the card as it is today.

The story card is built into the position arithmetic. `getItemCount` always returns the list size plus one, `getItemViewType` always answers `STORY` for position 0, `onBindViewHolder` always reads `getItem(position - 1)`, and `onCurrentListChanged` always starts its range at 1. These four members share one assumption, that exactly one row precedes the levels, and each spells it out as its own literal. Hiding the card therefore cannot be done in one of them alone. If only the view type changed, position 0 would become a level row and the bind would ask for `getItem(-1)`.

I want one piece of state that all four members read. A Boolean property, `isStoryCardVisible`, starts as `true`, and a private `storyCardCount` turns it into 1 or 0. The count is the number the arithmetic needs: it is added to the list size, it is the bound below which a position is the story, and it is what gets subtracted to reach the list index. With the default value every expression gives the result it gives now.

I considered a constructor parameter, but it would fix the choice for the adapter's lifetime, and the card should be able to come and go while the list is on screen. A property with a setter covers both uses, because it can also be set right after construction. It leaves the constructor alone as well: the dialog fragment and its test both construct the adapter with just the two callbacks. Putting the story into the submitted list as a special item would be another route, but then `RalmeLiaUi` would have to represent something that is not a level, and whoever submits lists would have to change too.

The setter has to tell the `RecyclerView` what happened. Showing the card is an insertion at position 0 and hiding it is a removal at position 0, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe it exactly. The level rows then shift without being rebound, which is correct because their content does not change. Setting the value it already has must return early, since a second insertion notice with no matching change in `getItemCount` would leave the `RecyclerView` with an inconsistent count.

`onCurrentListChanged` needs more thought than replacing its 1. The blanket rebind exists because the differ reports list indexes while the levels sit one row lower. When the card is hidden, list index and row position are the same, so the differ's own notifications already hit the right rows and a full rebind would be wasted work. I keep the rebind only while the card is visible. If the card is toggled while a new list is still being compared, this method reads the property once the list is in, so it acts on the state that applies at that moment.

Take a list of three levels. Today the count is 4, position 0 is the story, and position 3 binds `getItem(2)`. With the card visible the new lines give the same. With it hidden the count is 3, position 0 is a `LEVEL` row bound to `getItem(0)`, and position 2 binds `getItem(2)`. With an empty list the count is 1 today and with the card visible, and 0 with it hidden.

A test should pin down the item count and the view type at position 0 in both states, with an empty and a filled list. It should also register an observer and check that hiding gives one removal at 0, showing gives one insertion at 0, and repeating the current value gives nothing. One thing remains for the caller: if the user has scrolled down, a card that comes back is probably inserted above the visible rows, so a screen that wants it seen at once has to scroll to the top itself.

@@ -12,29 +12,49 @@
 ) :
     ListAdapter<RalmeLiaUi, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    // The first row is the story card, the level items follow it.
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    /**
+     * Whether the story card takes the first row, above the levels. It is shown by default and can
+     * be switched while the list is on screen; the level rows only shift by one position, so they
+     * are not rebound. Set it on the main thread, like any other change to the adapter.
+     */
+    var isStoryCardVisible: Boolean = true
+        set(value) {
+            // A repeated value must not announce a row that neither came nor went.
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    // Number of rows above the first level, which is also the offset from list index to position.
+    private val storyCardCount: Int
+        get() = if (isStoryCardVisible) 1 else 0
+
+    // The first row is the story card while it is visible, the level items follow it.
+    override fun getItemCount(): Int = super.getItemCount() + storyCardCount
 
     /**
      * The view type is the enum ordinal, and onCreateViewHolder maps it back through values(), so
      * both sides stay in step if the enum is reordered.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) RalmeLiaViewType.STORY.ordinal else
+        if (position < storyCardCount) RalmeLiaViewType.STORY.ordinal else
             RalmeLiaViewType.LEVEL.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (RalmeLiaViewType.values()[getItemViewType(position)]) {
-            // Level rows sit one position below their list index because the story card takes
-            // position 0.
-            RalmeLiaViewType.LEVEL -> (holder as RalmeLiaViewHolder).bind(getItem(position - 1))
+            // Level rows sit one position below their list index while the story card takes
+            // position 0, and exactly at their list index while it is hidden.
+            RalmeLiaViewType.LEVEL ->
+                (holder as RalmeLiaViewHolder).bind(getItem(position - storyCardCount))
             RalmeLiaViewType.STORY -> {}
         }
 
     // The differ reports changes at list indexes, one row above the levels under the story card,
-    // so every level row is rebound once the new list is in.
-    override fun onCurrentListChanged(previousList: List<RalmeLiaUi>, currentList: List<RalmeLiaUi>) =
-        notifyItemRangeChanged(1, currentList.size)
+    // so every level row is rebound once the new list is in. Without the card the list indexes are
+    // the row positions, and the differ's own notifications are enough.
+    override fun onCurrentListChanged(previousList: List<RalmeLiaUi>, currentList: List<RalmeLiaUi>) {
+        if (isStoryCardVisible) notifyItemRangeChanged(storyCardCount, currentList.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when(RalmeLiaViewType.values()[viewType]) {
